The domain, authentication and authorization checks in HttpAPIValidator each spell out the same sequence by hand: evaluate the rule, translate a parse error, translate a validation error, then reject a plain non-match. Only the error codes, log texts and logged values differ, and they are buried in three long blocks inside one method that is already hard to follow. State that sequence once, with each check's codes and messages readable side by side. Exception types, error codes, causes, message texts and check order must stay the same; only the method name attributed to those log records may change.

The three rule checks in validateInput have the same skeleton. Each declares a ValidationResult, evaluates something inside a try, catches ParseException and rethrows it as an APIParseException, catches ValidationException and rethrows it as an APIValidationException, and then tests isMatched and throws once more when the answer is no. That is over twenty lines per check, and most of them carry no information about the check itself.

What does carry information is small: one way of obtaining the result, three error codes and three log messages. For the domain check the codes are DOMAIN_PARSING_FAILED, DOMAIN_VALIDATION_FAILED and INVALID_DOMAIN. For authentication they are REQUEST_PARSING_FAILED and then AUTHENTICATION_FAILED for both remaining outcomes. Authorization follows the same pattern with AUTHORIZATION_FAILED. To learn that domain separates an error from a non-match while the other two do not, I have to read three blocks and compare them in my head.

The need is therefore structural and not a wrong result. Anyone who changes how a failed rule is translated has to find and alter three places in step, and a fourth rule check would most likely start life as another copy. I want the sequence written once and the differences put where they can be compared.

I split the problem into two parts. The fixed data of each check goes into a private enum, RuleCheck, with the constants DOMAIN, AUTHENTICATION and AUTHORIZATION, each pairing a code with its message for the three outcomes. The sequence goes into a private method, requireMatch, which takes one of those constants, the evaluation to run and the values for the log message.

The evaluation has to be passed as code, because the three differ. The domain check is a single static call to Validator.validate, while authentication and authorization build a validator, call validate and then ask for getResult. A small functional interface covers both shapes. The standard Callable would not do, since it declares plain Exception and would force a broad catch in requireMatch, so I declare a private RuleEvaluation that names the exceptions the checks deal in: APIValidationException, ParseException, RuleException and ValidationException.

An alternative is one extracted method per check with its catch blocks intact. That shortens validateInput but leaves the triplication where it is, merely further down the class. Another is to pass the six codes and messages straight to the shared method. That works, but each call site then becomes a long row of arguments in which two codes of the same type sit near each other and are easy to swap. With the enum, the row is written once per check and under a name.

The boundary of the try matters. In the present authentication and authorization blocks the constructor of the validator is inside the try, together with validate and getResult, so an exception from any of the three is translated. I keep all of them inside the lambda, which means requireMatch catches exactly the same span. Building the validator before the call would look tidier but could let a constructor failure escape untranslated.

The isMatched test stays outside the try, as it is now. The order of the catch clauses also stays: ParseException first, ValidationException second. A RuleException is caught by neither clause today and passes through, and it still does, because requireMatch declares it and has no clause for it.

Take a request to path /orders with method GET and server name shop.example.com, where the domain rule evaluates cleanly but does not match. At present the block logs "Invalid domain value is passed. Http API : /orders, Method : GET, Domain: shop.example.com" at SEVERE and throws APIValidationException with INVALID_DOMAIN and no cause. With the new form, the lambda returns the same unmatched result, requireMatch picks the non-match message and code from RuleCheck.DOMAIN, and the log line and the exception come out the same.

Take a second case, where the authentication validator throws a ValidationException for a POST to /orders from 192.0.2.10. Today that logs the message beginning "Authentication. Http API" with those three values and throws AUTHENTICATION_FAILED with the ValidationException as its cause. Through requireMatch the second catch clause does the same with the validation code and message of RuleCheck.AUTHENTICATION. That message reads oddly beside "Authentication Failed.", but someone may be searching logs for it, so I keep the text and leave any rewording to a separate decision.

The log values need some care. The blocks use the locals uri and method, and then either domainValue or remoteIP. I could have requireMatch read the path and method from the request definition again, but then the logged values would depend on that object not having changed in the meantime. Passing the same locals through as trailing arguments avoids the question, and it also lets domain log a server name where the other two log an address. The arguments arrive as an Object array, which is the form the present log calls already use.

The lambdas capture locals, so those must be effectively final. The rule variable and domainValue are assigned once where they are declared. httpAPIOptional, which the authorization lambda reads with get(), is assigned earlier in the method; it has to be assigned only once there for this to compile, and I should check that. The note above that block, that a non-null rule can only come from a matched API, remains accurate because the lambda runs immediately inside the call.

One difference remains outside the results themselves. When java.util.logging works out the calling method on its own, the records for these nine outcomes are attributed to requireMatch and not to validateInput. The logger, the level and the text are the same, so only a formatter or filter keyed on the source method name would notice. WAFAPITransaction holds an HttpAPIValidator and hands it out through getCurrentAPIValidator; since everything I introduce is private, that class has nothing to adapt to. The comment on validateInput gains a sentence saying where these outcomes are settled.

A test should pin down all nine combinations: for each of the three checks, an evaluation that throws ParseException, one that throws ValidationException, and one that returns an unmatched result. Each should assert the exception type and code, that the original exception is the cause in the first two cases, and that the third has none. A matched result should let the method go on, and for authentication that means the user-level protection still runs afterwards and never before. Comparing the formatted log text for the domain cases as well would guard against a swapped message in the enum, which is a mistake this shape still makes possible.

@@ -75,6 +75,48 @@
 	 */
 	private static final String MALICIOUS_IP_ACCESS="Malicious IP Access";
 
+	/**
+	 * The rule checks that must end in a match. Each lists the error code and log message for a
+	 * parse error, a validation error and a plain non-match, in that order.
+	 */
+	private enum RuleCheck
+	{
+		DOMAIN(ParseErrorCode.DOMAIN_PARSING_FAILED,"Domain parsing failed. Http API : {0}, Method : {1}, Domain: {2}",
+				APIValidationErrorCode.DOMAIN_VALIDATION_FAILED,"Domain validation failed. Http API : {0}, Method : {1}, Domain: {2}",
+				APIValidationErrorCode.INVALID_DOMAIN,"Invalid domain value is passed. Http API : {0}, Method : {1}, Domain: {2}"),
+		AUTHENTICATION(ParseErrorCode.REQUEST_PARSING_FAILED,"Http Request parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}",
+				APIValidationErrorCode.AUTHENTICATION_FAILED,"Authentication. Http API : {0}, Method : {1}, Remote IP : {2}",
+				APIValidationErrorCode.AUTHENTICATION_FAILED,"Authentication Failed. Http API : {0}, Method : {1}, Remote IP : {2}"),
+		AUTHORIZATION(ParseErrorCode.REQUEST_PARSING_FAILED,"Http Request parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}",
+				APIValidationErrorCode.AUTHORIZATION_FAILED,"Authorization Failed. Http API : {0}, Method : {1}, Remote IP : {2}",
+				APIValidationErrorCode.AUTHORIZATION_FAILED,"Authorization Failed. Http API : {0}, Method : {1}, Remote IP : {2}");
+
+		private final ParseErrorCode parseErrorCode;
+		private final String parseErrorMessage;
+		private final APIValidationErrorCode validationErrorCode;
+		private final String validationErrorMessage;
+		private final APIValidationErrorCode notMatchedErrorCode;
+		private final String notMatchedMessage;
+
+		RuleCheck(ParseErrorCode parseErrorCode, String parseErrorMessage, APIValidationErrorCode validationErrorCode, String validationErrorMessage, APIValidationErrorCode notMatchedErrorCode, String notMatchedMessage)
+		{
+			this.parseErrorCode=parseErrorCode;
+			this.parseErrorMessage=parseErrorMessage;
+			this.validationErrorCode=validationErrorCode;
+			this.validationErrorMessage=validationErrorMessage;
+			this.notMatchedErrorCode=notMatchedErrorCode;
+			this.notMatchedMessage=notMatchedMessage;
+		}
+	}
+
+	/**
+	 * Evaluates one rule against the current request; requireMatch translates what it throws.
+	 */
+	private interface RuleEvaluation
+	{
+		ValidationResult evaluate() throws APIValidationException, ParseException, RuleException, ValidationException;
+	}
+
 	private WAFAgentProxy agentProxy;
 	private AppProtection appProtection;
 	private HttpAPIDefinition inputAPIDefinition;
@@ -157,7 +199,8 @@
 	/**
 	 * Order matters here. Custom checks run before the API lookup, later checks read component
 	 * values that earlier steps store, and a committed CORS response ends the method early,
-	 * skipping the response headers, authorization, cache, deferred body and captcha steps.
+	 * skipping the response headers, authorization, cache, deferred body and captcha steps. The
+	 * outcomes of the domain, authentication and authorization rules are settled by requireMatch.
 	 */
 	public void validateInput() throws APIValidationException, ParseException, RuleException
 	{
@@ -228,29 +271,9 @@
 
 			String domainValue=inputAPIDefinition.getServerName();
 
-			ValidationResult result;
-
-			try{
-				// The domain rule is matched against the request's server name. A parse error, a
-				// validation error and a plain non-match each map to a different error code.
-				result=Validator.validate(domainRule,domainValue);
-			}
-			catch(ParseException e)
-			{
-				LOGGER.log(Level.SEVERE,"Domain parsing failed. Http API : {0}, Method : {1}, Domain: {2}",new Object[] {uri,method,domainValue});
-				throw new APIParseException(ParseErrorCode.DOMAIN_PARSING_FAILED,e);
-			}
-			catch(ValidationException e)
-			{
-				LOGGER.log(Level.SEVERE,"Domain validation failed. Http API : {0}, Method : {1}, Domain: {2}",new Object[] {uri,method,domainValue});
-				throw new APIValidationException(APIValidationErrorCode.DOMAIN_VALIDATION_FAILED,e);
-			}
-
-			if(!result.isMatched())
-			{
-				LOGGER.log(Level.SEVERE,"Invalid domain value is passed. Http API : {0}, Method : {1}, Domain: {2}",new Object[] {uri,method,domainValue});
-				throw new APIValidationException(APIValidationErrorCode.INVALID_DOMAIN);
-			}
+			// The domain rule is matched against the request's server name. A parse error, a
+			// validation error and a plain non-match each map to a different error code.
+			requireMatch(RuleCheck.DOMAIN,() -> Validator.validate(domainRule,domainValue),uri,method,domainValue);
 		}
 
 		// An enabled API-level IP rule can block the request and then also drives monitoring.
@@ -368,29 +391,11 @@
 		// non-match also yields AUTHENTICATION_FAILED, but with no cause attached.
 		if(authenticationRule!=null && authenticationRule.isEnabled())
 		{
-			ValidationResult result;
-
-			try{
+			requireMatch(RuleCheck.AUTHENTICATION,() -> {
 				AuthenticationValidator authenticationValidator=new AuthenticationValidator(authenticationRule,inputAPIDefinition);
 				authenticationValidator.validate();
-				result=authenticationValidator.getResult();
-			}
-			catch(ParseException e)
-			{
-				LOGGER.log(Level.SEVERE,"Http Request parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIParseException(ParseErrorCode.REQUEST_PARSING_FAILED,e);
-			}
-			catch(ValidationException e)
-			{
-				LOGGER.log(Level.SEVERE,"Authentication. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIValidationException(APIValidationErrorCode.AUTHENTICATION_FAILED,e);
-			}
-
-			if(!result.isMatched())
-			{
-				LOGGER.log(Level.SEVERE,"Authentication Failed. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIValidationException(APIValidationErrorCode.AUTHENTICATION_FAILED);
-			}
+				return authenticationValidator.getResult();
+			},uri,method,remoteIP);
 
 			// The user-level protection runs only after authentication has matched.
 			UserProtectionValidator userProtection=new UserProtectionValidator(agentProxy,inputAPIDefinition);
@@ -457,30 +462,12 @@
 		// matched API, so the get() on the Optional below cannot fail.
 		if(authorizationRule!=null)
 		{
-			ValidationResult result;
-
-			try{
+			// As with authentication, a non-match raises AUTHORIZATION_FAILED with no cause.
+			requireMatch(RuleCheck.AUTHORIZATION,() -> {
 				AuthorizationValidator authorizationValidator=new AuthorizationValidator(authorizationRule,inputAPIDefinition,httpAPIOptional.get());
 				authorizationValidator.validate();
-				result=authorizationValidator.getResult();
-			} 
-			catch(ParseException e)
-			{
-				LOGGER.log(Level.SEVERE,"Http Request parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIParseException(ParseErrorCode.REQUEST_PARSING_FAILED,e);
-			}
-			catch(ValidationException e)
-			{
-				LOGGER.log(Level.SEVERE,"Authorization Failed. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIValidationException(APIValidationErrorCode.AUTHORIZATION_FAILED,e);
-			}
-
-			// As with authentication, a non-match raises AUTHORIZATION_FAILED with no cause.
-			if(!result.isMatched())
-			{
-				LOGGER.log(Level.SEVERE,"Authorization Failed. Http API : {0}, Method : {1}, Remote IP : {2}",new Object[] {uri,method,remoteIP});
-				throw new APIValidationException(APIValidationErrorCode.AUTHORIZATION_FAILED);
-			}
+				return authorizationValidator.getResult();
+			},uri,method,remoteIP);
 		}
 
 		HttpCacheProtectionRule httpCacheControlRule=(HttpCacheProtectionRule)httpAPIOptional.map(WAFAppHttpAPI::getHttpCacheProtectionRule).orElse(null);
@@ -515,6 +502,37 @@
 			}
 
 			inputAPIDefinition.setHIPVerified(true);
+		}
+	}
+
+	/**
+	 * Returns normally only when the rule matched. A parse or validation error is rethrown under
+	 * the check's own code with the original as cause, and a non-match is thrown without a cause.
+	 * logParams fill the placeholders of the check's log messages.
+	 */
+	private void requireMatch(RuleCheck ruleCheck, RuleEvaluation ruleEvaluation, Object... logParams) throws APIValidationException, ParseException, RuleException
+	{
+		ValidationResult result;
+
+		try
+		{
+			result=ruleEvaluation.evaluate();
+		}
+		catch(ParseException e)
+		{
+			LOGGER.log(Level.SEVERE,ruleCheck.parseErrorMessage,logParams);
+			throw new APIParseException(ruleCheck.parseErrorCode,e);
+		}
+		catch(ValidationException e)
+		{
+			LOGGER.log(Level.SEVERE,ruleCheck.validationErrorMessage,logParams);
+			throw new APIValidationException(ruleCheck.validationErrorCode,e);
+		}
+
+		if(!result.isMatched())
+		{
+			LOGGER.log(Level.SEVERE,ruleCheck.notMatchedMessage,logParams);
+			throw new APIValidationException(ruleCheck.notMatchedErrorCode);
 		}
 	}
 
